The summary screen sends the procedure two different date formats. When it opens, the date field holds today in dash form, such as "5-3-2024". Once a date is picked, the field switches to slash form, such as "7/3/2024". Which format the server gets depends on whether the user touched the picker.

The picker also always opens on today, not on the date already in the field, so changing a chosen date means scrolling back to it.

The wanted result is one date format for every search, matching the screen's starting format, with the picker opening on the field's current date.

When the activity starts, onCreate takes today from a Calendar, stores it in the year, month and day fields and writes it into dateField as day, then month plus one, then year, joined with dashes. The date picker's onDateSet listener writes the chosen date back into the same field, but joins the parts with slashes. The search button sends dateField.getText() unchanged as the second argument of SummarySearchTask. loadSummary passes it straight into ONLINE_DEMAND_SUMMARY_PROC with setString. So the procedure gets "5-3-2024" if the user searches right away, and "7/3/2024" if the user picks a date first. A server-side conversion probably handles only one of these forms, so a correct search can fail or return nothing depending on how the date got into the field.

I keep the dash form. It is what the screen sends when nobody touches the picker, and the comment in onCreate already describes it, so it is most likely the form the procedure was written for. Changing the start-up text to slashes would instead change the one path that probably works today. The fix is to make the picker and the search produce the dash form too.

The second weakness is in the picker's onClick. It builds a fresh Calendar every time and opens the dialog on today, and the comment there says so. The year, month and day fields exist but are never updated after onCreate, so nothing remembers what the user chose. If someone picks 7 March on 9 March and taps the field again, the dialog shows 9 March. That comment becomes false once the picker opens on the field's date, so it needs rewriting.

I route all date text through one small formatting helper. It takes a day, a zero-based month index and a year and returns the dash form. The onCreate line, the onDateSet listener and the search path then share one source for the format instead of repeating the concatenation. The example in the onCreate comment, day 5 and month index 2 giving "5-3-<year>", moves to the helper, where it describes that helper exactly.

The field is still focusable and is an EditText, so the user can type into it directly. For that reason the search cannot just send the stored year, month and day; doing so would silently drop a typed date. I add a second helper that reads the field back. It splits the trimmed text on dashes or slashes and expects exactly three numeric parts. It requires a day from 1 to 31 and a month from 1 to 12, stores the month as a zero-based index to match Calendar, and only then updates the three fields. Text that does not fit returns false and leaves the stored date alone.

Accepting slashes when reading is on purpose. A user may type "07/03/2024" by habit, and the field may still hold the old form on an activity that was open before this fix. Both should normalise to the dash form rather than be rejected.

In the search click handler, I first try to read the field. If that works, I send the formatted dash text and also write it back into the field, so the screen shows exactly what was queried. If it fails, I send the raw text as before, so the procedure still reports its own error through the existing failure toast. This avoids a new client-side message that would change what users see.

The argument array keeps its order of queryType, date, session and milkType, because loadSummary reads them by position. Only the date element changes, so the comment about that order stays true as written.

In the picker's onClick, I call the reader before building the dialog and then open it on the stored year, month and day. If the field holds a readable date, the dialog opens there. Otherwise it opens on the last good date, which starts as today from onCreate. Inside the listener, the parameter named year shadows the activity field, so I assign through show_summary_report.this explicitly. This stores the chosen values in the fields and then writes the formatted text. The fields are Integer, so passing them to the dialog and the helper relies on auto-unboxing. They are set in onCreate before any click can happen, so they are never null there.

Two examples show the difference. Suppose today is 9 March 2024. Searching without touching the picker sends "9-3-2024" now and still sends "9-3-2024" afterwards. Picking 7 March now puts "7/3/2024" in the field and sends that. After the fix the field shows "7-3-2024" and that is what goes out. Typing "07/03/2024" and searching sends that text unchanged today. After the fix the reader gets day 7 and month index 2, and the search sends and displays "7-3-2024". Tapping the field again after either of these opens the picker on 7 March instead of 9 March.

Some edge cases need care. A day such as 31 with month 2 passes the simple range check, and the dialog's lenient calendar will probably roll it forward rather than fail. The search sends "31-2-2024" as the user typed it, which is no worse than today. A two-digit year such as "24" is kept as 24 rather than guessed, so the text still matches what was typed. Empty text, or text with an extra separator between the parts, fails the three-part check and falls back to the old behaviour. Session and milkType handling is unrelated and stays as it is.

A test should pin down several things. Picking a date in the dialog leaves the field in dash form. Searching after a typed slash date passes the dash form to the task and shows it in the field. Unreadable text is passed through unchanged. Reopening the picker after a choice starts on the chosen date rather than today. The existing check that the screen opens from the admin activity should keep passing, since the activity's name and layout do not change.

@@ -37,6 +37,10 @@
 
         Button backButton;
 
+        /**
+         * The date last shown in dateField, with a zero-based month as Calendar uses; today until
+         * the user picks or types another date.
+         */
         Integer year, month, day;
 
         EditText dateField;
@@ -76,9 +80,8 @@
             this.year = calendar.get(Calendar.YEAR);
             this.month = calendar.get(Calendar.MONTH);
             this.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Dash form, with the month shifted up from Calendar's zero-based index, e.g. day 5
-            // and month index 2 give "5-3-<year>".
-            this.dateField.setText(this.day + "-" + (1 + this.month) + "-" + this.year);
+            // Starts on today in the same dash form the picker and the search use.
+            this.dateField.setText(formatDemandDate(this.day, this.month, this.year));
 
             this.dateField.setFocusable(true);
             this.dateField.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +90,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A fresh Calendar means the picker always opens on today, not on the date in
-                    // the field.
-                    Calendar calendar= Calendar.getInstance();
-                    int yearE = calendar.get(Calendar.YEAR);
-                    int monthE = calendar.get(Calendar.MONTH);
-                    int dayE = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Opens on the date in the field when it can be read, otherwise on the last
+                    // date stored, which starts as today.
+                    readDateField();
 
                     // date picker dialog
                     datePickerDialog = new DatePickerDialog(show_summary_report.this,
@@ -101,13 +101,17 @@
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    // set day of month , month and year value in the edit text
-                                    dateField.setText(dayOfMonth + "/"
-                                            + (monthOfYear + 1) + "/" + year);
+                                    // Keep the stored date and the field in the dash form the
+                                    // search sends.
+                                    show_summary_report.this.year = year;
+                                    show_summary_report.this.month = monthOfYear;
+                                    show_summary_report.this.day = dayOfMonth;
+                                    dateField.setText(formatDemandDate(dayOfMonth, monthOfYear, year));
 
 
                                 }
-                            }, yearE, monthE, dayE);
+                            }, show_summary_report.this.year, show_summary_report.this.month,
+                            show_summary_report.this.day);
                     datePickerDialog.show();
 
                 }
@@ -122,7 +126,14 @@
                 public void onClick(View v) {
                     // Argument order here is type, date, session, product type, and loadSummary
                     // reads them by these positions, so both must change together.
-                    new SummarySearchTask().execute(new String[]{queryType, dateField.getText().toString(), session, milkType});
+                    // A readable date, typed with dashes or slashes, is sent and shown in dash
+                    // form; anything else is sent as typed.
+                    String summaryDate = dateField.getText().toString();
+                    if (readDateField()) {
+                        summaryDate = formatDemandDate(day, month, year);
+                        dateField.setText(summaryDate);
+                    }
+                    new SummarySearchTask().execute(new String[]{queryType, summaryDate, session, milkType});
                 }
             });
 
@@ -140,6 +151,40 @@
             });
         }
 
+
+        /**
+         * Builds the date text the summary procedure receives: dash form, with the month shifted
+         * up from Calendar's zero-based index, e.g. day 5 and month index 2 give "5-3-<year>".
+         */
+        private String formatDemandDate(int dayOfMonth, int monthIndex, int yearValue) {
+            return dayOfMonth + "-" + (1 + monthIndex) + "-" + yearValue;
+        }
+
+        /**
+         * Reads day, month and year back from dateField, accepting dashes or slashes, and stores
+         * them with a zero-based month. Text that is not three numbers with a day of 1 to 31 and
+         * a month of 1 to 12 leaves the stored date as it was and returns false.
+         */
+        private boolean readDateField() {
+            String[] parts = this.dateField.getText().toString().trim().split("[-/]");
+            if (parts.length != 3) {
+                return false;
+            }
+            try {
+                int parsedDay = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int parsedYear = Integer.parseInt(parts[2].trim());
+                if (parsedDay < 1 || parsedDay > 31 || parsedMonth < 0 || parsedMonth > 11) {
+                    return false;
+                }
+                this.day = parsedDay;
+                this.month = parsedMonth;
+                this.year = parsedYear;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
     /**
      * morning_evening maps to "ALL", so this screen can request both sessions at once; unchecked
